A sales invoice PDF can only ever be printed as a single copy, and the word ORIGINAL is fixed in its header. When the shop needs a second copy marked DUPLICADO, or any other copy mark, there is no way to get it. Printing the same invoice twice gives two identical ORIGINAL sheets. Invoice generation should be able to produce several labelled copies in one PDF, in the requested order, with each copy starting on its own page. The current call must keep producing exactly the single ORIGINAL invoice it produces today.

Right now `generate` builds five tables in a fixed sequence: the header from `cabeceraDeArchivo`, the company data from `datosEmpresaTable`, the customer block, the item grid and the footer from `pieTable`. It adds them to one `Document` and then adds `politicas()`. Inside the header, a nested one-column table stacks the document letter, the "Cod." line and a small bold cell whose text is the literal "ORIGINAL". Nothing outside that cell controls the text, and the whole document is one pass over one set of tables. So the copy mark cannot be changed, and the invoice cannot be repeated inside the same PDF.

The need comes straight from how the header is built. The copy mark is the only part of the page that should differ between an original and a duplicate. Today it is a string constant inside a private builder. The controller calls `generate(facturaventa, repoPuntoVenta)` and gets one stream back. If it wants a duplicate, its only option is a second call, and that second stream is still marked ORIGINAL.

I want the copy mark to become a parameter of `cabeceraDeArchivo` and to flow into that cell. I also want a second public form of `generate` that takes the marks as trailing varargs and renders one full invoice per mark. The existing two-argument `generate` stays and delegates with the single mark "ORIGINAL", held in a public constant next to one for "DUPLICADO". A caller can then write `generate(f, repo, COPIA_ORIGINAL, COPIA_DUPLICADO)` without retyping the strings. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the controller's existing line still binds to the same method and gets the same bytes.

I considered a boolean that adds a duplicate. That covers only one case, and the header cell would still need to switch text on it. Taking the marks as strings in order costs no more. It also lets a caller ask for TRIPLICADO, or for a DUPLICADO only, without another change to this class.

The more delicate part is how to lay out several copies. I do not want to add the same `Table` instances to the document more than once. The footer cells also come from `createBarcode` and `createQRCode` called against the `PdfDocument`. Building fresh tables per copy keeps each copy independent and keeps the builders as they are. The company block is rebuilt per copy too, so `datosEmpresaTable` probably queries the point-of-sale repository once per copy. For two or three copies that cost is acceptable.

The present code makes a point of building every table before adding any, so a failure in a late builder leaves nothing half-written. I want to keep that property across copies. So the new method builds all copies first, each as an array of its five tables in page order, and collects them in a list. Only then does it loop over the list to add them. Before every copy except the first it adds an `AreaBreak` of type `NEXT_PAGE`, then adds the five tables, then `politicas()`. A zero quantity in the second copy's item grid throws during the build loop, before anything reaches the document, just as it does today for one copy. `politicas()` is still called at add time, exactly as the present code calls it.

The break uses `AreaBreak` and `AreaBreakType` from iText's layout module, the same library and the same `layout.element` and `layout.property` packages the file already imports from. They come in as new imports alongside `ArrayList` and `List` from java.util.

Bad input needs a clear answer. An empty or null `copias` array would produce a document with no content, which is not a valid invoice. A null mark would reach `new Paragraph(null)` deep inside the header builder. A blank mark would print an empty cell where the copy mark belongs. I reject all three up front with an `IllegalArgumentException`. The check happens before the try block, so it is not wrapped in the RuntimeException with the "Error problema Factura de Venta generacion de PDF" prefix, and the message stays readable. The two-argument form can never hit this path, because it always passes "ORIGINAL".

For the existing call, nothing visible changes. With one mark, the build loop runs once and calls the builders in the same order as today: header, company data, customers, items, footer. The add loop skips the break for index zero and adds the same five tables and then `politicas()`. The header cell receives "ORIGINAL", the same text it prints now, with the same bold and 8-point font. Build failures are still wrapped in the same RuntimeException with the same message text and cause.

As an example, take an invoice with two detail lines and call `generate(f, repo)`. Today that gives one A4 page with ORIGINAL under the code, and afterwards it gives exactly the same page. Call `generate(f, repo, "ORIGINAL", "DUPLICADO")` on the same invoice. Today that call does not compile. Afterwards it gives a PDF where the first invoice is marked ORIGINAL. A page break follows the policies block, and a second, identical invoice starts at the top of the next page marked DUPLICADO, with its own barcode and QR. `generate(f, repo, new String[0])` throws IllegalArgumentException with no stream returned.

Comments need to follow. The file's opening description says the blocks are added once, followed by the policies block. It has to say they are added once per requested copy, each copy on its own page. The Javadoc on the two-argument `generate` should state that it prints a single ORIGINAL copy. The new overload's Javadoc should explain the ordering, the page breaks and the argument checks. The comment in `cabeceraDeArchivo` about "the ORIGINAL mark" should speak of the copy mark instead. The comment about building all tables first should now say it holds across all copies.

One detail of layout needs care. A page break only separates copies if each copy starts on a fresh page. An invoice whose item grid already spills past one page will still run over several pages within a copy. The break only guarantees that the next copy does not share a page with the previous copy's policies block. That matches how a printed duplicate is normally handed out.

A test should pin down three things. First, the two-argument call and the three-argument call with just "ORIGINAL" produce PDFs with the same page count and the same extracted text, for an invoice that fits on one page. Second, requesting ORIGINAL and DUPLICADO gives twice that page count, with the first page's text containing ORIGINAL and the next copy's first page containing DUPLICADO. Third, an empty array, a null element and a blank element each throw IllegalArgumentException rather than the wrapped RuntimeException.

I leave the public name `generate` and its current signature untouched. The new constants are additions, and the private builder signature change only affects calls inside this class. The controller therefore needs no change to keep working, and it can opt into duplicates whenever it chooses.

@@ -3,8 +3,9 @@
  * generate opens an iText writer, PdfDocument and layout Document over one byte buffer. It then
  * asks the private builders for tables: header (logo, letter and code, number and date), company
  * data, customer block, item lines, and a footer with authorization code, barcode, QR and totals.
- * It adds them in that order, followed by the policies block. The builders only read the invoice,
- * and the byte stream is created only after document.close() has written the finished file.
+ * It adds them in that order, followed by the policies block, once per requested copy (ORIGINAL by
+ * default), each copy on its own page with its copy mark under the code. The builders only read the
+ * invoice, and the byte stream is created only after document.close() has written the finished file.
  */
 package com.melreno.grupopignataro.negocio.ventas.facturas;
 
@@ -15,11 +16,13 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
 import com.itextpdf.layout.borders.SolidBorder;
+import com.itextpdf.layout.element.AreaBreak;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.IBlockElement;
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
+import com.itextpdf.layout.property.AreaBreakType;
 import com.itextpdf.layout.property.HorizontalAlignment;
 import com.itextpdf.layout.property.TextAlignment;
 import com.itextpdf.layout.property.UnitValue;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -39,12 +44,36 @@
  * createBarcode, createQRCode, politicas) come from MasterReport.
  */
 public class FacturaVentaReport extends MasterReport {
+    /** Copy mark printed under the letter and code when no copy is requested explicitly. */
+    public static final String COPIA_ORIGINAL = "ORIGINAL";
+    /** Copy mark for the second copy of the invoice. */
+    public static final String COPIA_DUPLICADO = "DUPLICADO";
+
     /**
      * Every call uses its own buffer and document, with no static state, so calls do not affect
      * each other. Any failure, such as an unreadable logo, a null field reached while building or
      * a zero quantity, is wrapped in a RuntimeException and no stream is returned.
+     * This form prints a single copy marked ORIGINAL.
      */
     public static ByteArrayInputStream generate (FacturasVenta facturaVenta, PuntosVentaRepository repoPuntoVenta){
+        return generate(facturaVenta, repoPuntoVenta, COPIA_ORIGINAL);
+    }
+
+    /**
+     * Prints one full invoice per copy mark, in the given order, each copy starting on a new page,
+     * for example generate(f, repo, COPIA_ORIGINAL, COPIA_DUPLICADO). Build failures are wrapped as
+     * in the two-argument form. A null or empty copias, or a null or blank mark, throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static ByteArrayInputStream generate (FacturasVenta facturaVenta, PuntosVentaRepository repoPuntoVenta, String... copias){
+        if (copias == null || copias.length == 0) {
+            throw new IllegalArgumentException("Factura de Venta sin copias para generar el PDF");
+        }
+        for (String copia : copias) {
+            if (copia == null || copia.trim().isEmpty()) {
+                throw new IllegalArgumentException("Factura de Venta con una copia sin leyenda");
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             PdfWriter writer = new PdfWriter(out);
@@ -53,25 +82,35 @@
             // A4 is about 595 points wide, so with 35 points on each side the tables that use all
             // available width span about 525 points.
             document.setMargins(20, 35, 20, 35); // top right bottom left
-            //ENCABEZADO DE LA TABLA.
-            Table tablaGral = cabeceraDeArchivo(facturaVenta);
-            //SUBTABLA CON LOS DATOS DE LA EMPRESA
-            Table datosEmpresa = datosEmpresaTable(facturaVenta.getPunto_venta(), repoPuntoVenta);
-            //SUBTABLA CON LOS DATOS DE LOS CLIENTES
-            Table tablaDatosClientes = subtablaClientes(facturaVenta);
-            // All tables are built before any is added, so a failure in a later builder leaves
-            // nothing half-written in the returned result.
-            Table articulosTable = articulosTable(facturaVenta);
-            // The low-level PdfDocument is passed on because createBarcode and createQRCode take
-            // it as an argument.
-            Table piePagina = pieTable(facturaVenta,doc);
-            // The order of these add calls is the top-to-bottom order of the blocks on the page.
-            document.add(tablaGral);
-            document.add(datosEmpresa);
-            document.add(tablaDatosClientes);
-            document.add(articulosTable);
-            document.add(piePagina);
-            document.add(politicas());
+            // Each copy gets freshly built tables so no layout element is added twice; the copies
+            // differ only in the mark under the letter and code. All tables of all copies are
+            // built before any is added, so a failure in a later builder leaves nothing
+            // half-written in the returned result.
+            List<Table[]> copiasTablas = new ArrayList<>();
+            for (String copia : copias) {
+                //ENCABEZADO DE LA TABLA.
+                Table tablaGral = cabeceraDeArchivo(facturaVenta, copia);
+                //SUBTABLA CON LOS DATOS DE LA EMPRESA
+                Table datosEmpresa = datosEmpresaTable(facturaVenta.getPunto_venta(), repoPuntoVenta);
+                //SUBTABLA CON LOS DATOS DE LOS CLIENTES
+                Table tablaDatosClientes = subtablaClientes(facturaVenta);
+                Table articulosTable = articulosTable(facturaVenta);
+                // The low-level PdfDocument is passed on because createBarcode and createQRCode take
+                // it as an argument.
+                Table piePagina = pieTable(facturaVenta,doc);
+                // The order in this array is the top-to-bottom order of the blocks on the page.
+                copiasTablas.add(new Table[]{tablaGral, datosEmpresa, tablaDatosClientes, articulosTable, piePagina});
+            }
+            for (int i = 0; i < copiasTablas.size(); i++) {
+                // Every copy after the first starts on a new page.
+                if (i > 0) {
+                    document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+                }
+                for (Table tabla : copiasTablas.get(i)) {
+                    document.add(tabla);
+                }
+                document.add(politicas());
+            }
             // Closing the Document also closes the PdfDocument and writer and finishes the file
             // into out; reading the buffer before this would give an incomplete PDF.
             document.close();
@@ -198,9 +237,9 @@
 
     /**
      * The widths 5:2:5 split the roughly 525 points into about 219, 88 and 219 points for logo,
-     * document letter block and invoice data.
-     */
-    private static Table cabeceraDeArchivo(FacturasVenta facturaVenta) throws IOException {
+     * document letter block and invoice data. The copy mark is printed under the letter and code.
+     */
+    private static Table cabeceraDeArchivo(FacturasVenta facturaVenta, String copia) throws IOException {
         Table tablagral = new Table(UnitValue.createPercentArray(new float[]{5,2,5})).setHorizontalAlignment(HorizontalAlignment.CENTER);
         tablagral.useAllAvailableWidth();
         // The logo is read from the images' base address on every call. A read or decoding
@@ -212,7 +251,7 @@
         Cell imagen = new Cell(1,1).add(pdfImg.setHeight(80f).setWidth(100f)).setHorizontalAlignment(HorizontalAlignment.LEFT)
                 .setBorder(Border.NO_BORDER);
         tablagral.addCell(imagen);
-        // Letter, code and the ORIGINAL mark are stacked in a one-column table nested in the
+        // Letter, code and the copy mark are stacked in a one-column table nested in the
         // middle column.
         Table tipoDocumentoTable = new Table(1).setHorizontalAlignment(HorizontalAlignment.CENTER);
         tipoDocumentoTable.useAllAvailableWidth();
@@ -228,10 +267,10 @@
                 .setBorder(Border.NO_BORDER);
         tipoDocumentoTable.addCell(codigoDocumento);
 
-        Cell original = new Cell().add(new Paragraph("ORIGINAL").setBold().setFontSize(8.0F)).setHorizontalAlignment(HorizontalAlignment.CENTER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .setBorder(Border.NO_BORDER);
-        tipoDocumentoTable.addCell(original);
+        Cell leyendaCopia = new Cell().add(new Paragraph(copia).setBold().setFontSize(8.0F)).setHorizontalAlignment(HorizontalAlignment.CENTER)
+                .setTextAlignment(TextAlignment.CENTER)
+                .setBorder(Border.NO_BORDER);
+        tipoDocumentoTable.addCell(leyendaCopia);
         // Adding a Table here makes iText wrap it in a new Cell with default settings, not in one
         // of the borderless cells built above.
         tablagral.addCell(tipoDocumentoTable);
